When the WorkService connection is lost, ServiceHelper only clears its sender and never tries to get it back. A bind request that the system refuses goes unnoticed, and a connection that fails while it is being set up leaves an unusable sender in serviceBinder. From then on, callers that send through serviceBinder may silently do nothing.

The helper should restore a lost, refused or half-finished connection by itself, with growing pauses and a limited number of consecutive tries. A sender whose setup failed must not stay published. Existing callers of bindWorkService and serviceBinder must keep working unchanged.

The connection to WorkService has one starting point, which is the bindService call in bindWorkService. When the remote binder dies, binderDied unlinks the recipient and sets serviceBinder to null, and its own comment says that nothing there binds again. onServiceDisconnected only logs. The helper therefore notices the loss but leaves recovery to someone else.

The loss matters because callers read serviceBinder directly. ExitMiniProgramApi2 calls finishActivity through a safe call, and AuthSettingActivity does the same with updatePermissions. With a null sender both calls are skipped without any sign. The other direction is lost as well, because serviceCallback is registered with the sender only inside onServiceConnected.

Two more paths end in the same state. bindService returns a Boolean, and the present code ignores it, so a refused request looks the same as an accepted one. In onServiceConnected, a RemoteException from linkToDeath or registerReceiver is caught and logged, but serviceBinder keeps the value assigned just before. If linkToDeath throws because the process is already gone, no death notification follows for that binder, so the dead sender could stay published indefinitely.

The platform can do part of this work. A binding made with BIND_AUTO_CREATE stays registered after a crash, and the system may restart the service and call onServiceConnected again. I do not want to race against that, so the helper's own rebind is delayed, and a successful connection cancels it. The platform does not cover every case, though. It reports a dead binding through onBindingDied, and after that call the client has to unbind and bind again. A refused bindService call brings no later callback at all.

I considered calling bindService straight from binderDied. That would be shorter, but it would compete with the system's restart, and a refused call would again lead nowhere. Asking the callers to bind again is no better, since they only hold the sender and would each need the same recovery logic. This object owns the connection, the death recipient and the bind call, so the recovery belongs here. A single scheduleRebind function then serves the death, dead-binding, refused-bind and failed-setup paths.

The pause starts at 1000 ms and doubles with each attempt through REBIND_DELAY_MS shl rebindAttempts. Suppose the service process dies and every new bind is refused. Under the present lines serviceBinder becomes null and the helper does nothing more. Under the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms, and the next request to schedule finds rebindAttempts at 5, logs that it gives up and returns. A successful setup resets the counter, so the limit applies to consecutive failures and not to the lifetime of the app. A service that connects and then crashes every time is therefore retried after 1000 ms each time, which I accept.

As a second example, take a RemoteException from registerReceiver during the first connection. Today the error is logged and serviceBinder still holds the proxy, so a caller's null check passes and its next remote call probably fails too. With the change serviceBinder is null after the catch block, and a rebind is due 1000 ms later. Callers can see this difference, but they already have to handle a null sender, because that is the value before the first connection.

Rebinding needs a context, so startBinding remembers the one it was given. GarsarexLauncher passes a value named appContext, so keeping it is probably harmless, since an application context lives as long as the process. I bind through exactly the context that was passed, because unbindService has to go through the same one. rebindWorkService unbinds first, so that a dead binding is released before the new request. It catches the IllegalArgumentException that unbindService throws when the connection is not registered. The MaBaseActivity condition stays in bindWorkService, so such an activity never becomes the remembered context.

Threading needs care. binderDied normally arrives on a binder thread, while onServiceConnected and the delayed task run on the main thread. The functions that touch the counter, the pending flag and the context are therefore synchronized. scheduleRebind returns early if a sender is present or a rebind is already waiting, so a failed registration followed by a death notification counts as one attempt. rebindWorkService checks the pending flag again, because a cancellation can arrive while it waits for the lock.

There is also a narrow window inside onServiceConnected. The binder can die after linkToDeath succeeds, in which case binderDied sets serviceBinder to null while the setup is still running. The present serviceBinder!! would then throw a NullPointerException, so I call registerReceiver on the local it instead. A death in that window may also have scheduled a rebind that cancelRebind then removes. Calling scheduleRebind right after cancelRebind closes that gap, and the call does nothing when the sender is still there.

An explicit bindWorkService call cancels any waiting rebind and resets the counter, because it is a fresh request and should get the full set of attempts. One limit remains on purpose: if bindService returns true but the connection never arrives, the helper keeps waiting. Rebinding on a timer in that case could interrupt a service that is merely slow to start. The comments that describe the old behaviour in the header, in onServiceConnected and in binderDied also have to change, since they would otherwise be false.

A test should use a fake context whose bindService result can be controlled, together with a main looper whose clock can be advanced. It should pin down that a binder death leads to one unbind and one bind after 1000 ms, and that a connection before that moment prevents both. It should also check that constant refusal stops after five rebinds, and that a later bindWorkService starts the sequence again. For a RemoteException during setup, it should assert that serviceBinder is null and that exactly one rebind is waiting.

@@ -3,7 +3,8 @@
  * registered MessageReceiver. bindWorkService leads to onServiceConnected, which obtains the
  * sender, links a death recipient and registers the receiver. Results then arrive in
  * callBackResult and go to the current session's invokeCallback. serviceBinder is null until a
- * connection succeeds and is set back to null when the remote binder dies.
+ * connection succeeds and is set back to null when the connection is lost. A delayed rebind then
+ * tries to restore it, a limited number of times in a row.
  */
 package app.garsarex.core
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
 import android.util.Log
@@ -27,7 +30,18 @@
  */
 
 object ServiceHelper {
+    // Wait before the first rebind; it doubles with each further attempt in a row.
+    private const val REBIND_DELAY_MS = 1000L
+    private const val MAX_REBIND_ATTEMPTS = 5
+
     var serviceBinder: IMessageSender? = null
+
+    // The context of the latest bind; unbinding has to go through the same one.
+    private var bindingContext: Context? = null
+    private var rebindAttempts = 0
+    private var rebindPending = false
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private val rebindTask = Runnable { rebindWorkService() }
 
     private val serviceCallback = object : MessageReceiver.Stub() {
         // Rebuilds the info from its code and message, logs it with the callback key as tag (at
@@ -73,13 +87,18 @@
                         }
                     }
                     serviceBinder?.let {
-                        // A RemoteException from linking or registering is caught below, and
-                        // serviceBinder keeps the value assigned above.
+                        // A RemoteException from linking or registering is caught below, where
+                        // the unusable sender is dropped and a rebind is scheduled.
                         it.asBinder().linkToDeath(deathRecipient, 0)
-                        serviceBinder!!.registerReceiver(serviceCallback)
+                        it.registerReceiver(serviceCallback)
+                        cancelRebind()
+                        // Does nothing unless the binder died during the setup above.
+                        scheduleRebind()
                     }
                 } catch (e: RemoteException) {
                     Log.e("ServiceHelper", "onServiceConnected: Error: ${e.javaClass.simpleName}")
+                    serviceBinder = null
+                    scheduleRebind()
                 }
             } else {
                 Log.e("ServiceHelper", "component name error")
@@ -91,16 +110,24 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             Log.d("ServiceHelper", "onServiceDisconnected")
         }
+
+        // The system never revives a dead binding, so it has to be replaced by a new one.
+        override fun onBindingDied(name: ComponentName?) {
+            Log.e("ServiceHelper", "onBindingDied")
+            serviceBinder = null
+            scheduleRebind()
+        }
     }
 
     private val deathRecipient = object : IBinder.DeathRecipient {
         override fun binderDied() {
             Log.d("ServiceHelper", "binderDied")
             if (serviceBinder != null) {
-                // Unlinks this recipient and drops the sender so later code sees no connection;
-                // nothing here binds again.
+                // Unlinks this recipient and drops the sender so later code sees no connection
+                // until the system or the scheduled rebind restores it.
                 serviceBinder?.asBinder()?.unlinkToDeath(this, 0)
                 serviceBinder = null
+                scheduleRebind()
             }
         }
     }
@@ -110,10 +137,59 @@
         // Binding is skipped for a MaBaseActivity context; BIND_AUTO_CREATE starts the service if
         // it is not already running.
         if (act !is MaBaseActivity) {
-            val intent = Intent(ctx, WorkService::class.java)
-            Log.d("ServiceHelper", "bindWorkService: begin bindService")
-            ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-            Log.d("ServiceHelper", "bindWorkService: end bindService")
+            cancelRebind()
+            startBinding(ctx)
         }
     }
+
+    @Synchronized
+    private fun startBinding(ctx: Context) {
+        bindingContext = ctx
+        val intent = Intent(ctx, WorkService::class.java)
+        Log.d("ServiceHelper", "bindWorkService: begin bindService")
+        val accepted = ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        Log.d("ServiceHelper", "bindWorkService: end bindService")
+        if (!accepted) {
+            Log.e("ServiceHelper", "bindWorkService: bindService refused")
+            scheduleRebind()
+        }
+    }
+
+    // Arms one delayed rebind, unless a sender is present or a rebind is already waiting.
+    @Synchronized
+    private fun scheduleRebind() {
+        if (serviceBinder != null || rebindPending) {
+            return
+        }
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.e("ServiceHelper", "scheduleRebind: giving up after $rebindAttempts attempts")
+            return
+        }
+        rebindPending = true
+        rebindHandler.postDelayed(rebindTask, REBIND_DELAY_MS shl rebindAttempts)
+        rebindAttempts++
+    }
+
+    @Synchronized
+    private fun cancelRebind() {
+        rebindHandler.removeCallbacks(rebindTask)
+        rebindPending = false
+        rebindAttempts = 0
+    }
+
+    @Synchronized
+    private fun rebindWorkService() {
+        // The rebind may have been cancelled while this call waited for the lock.
+        if (!rebindPending) {
+            return
+        }
+        rebindPending = false
+        val ctx = bindingContext ?: return
+        try {
+            ctx.unbindService(serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            Log.e("ServiceHelper", "rebindWorkService: Error: ${e.javaClass.simpleName}")
+        }
+        startBinding(ctx)
+    }
 }
